When a repeat is set to end on a date, the dialog always fills in tomorrow at 23:59:59. That ignores when the schedule starts and how often it repeats, so a monthly repeat that begins next month is offered an end before its first occurrence. Choosing the date option again also overwrites a date the user already picked. The offered end should leave room for a second occurrence, follow changes of mode and frequency, and never be earlier than tomorrow. A date that the user picked, or that came with the existing repeat, should stay as it is.

The date branch of onItemSelected builds its default from Calendar.getInstance(), adds one day, sets the time to 23:59:59.000 and passes the result to binding.endDatePicker.setDate. Nothing in that calculation reads the schedule, the repeat mode or the frequency. The value suits a daily repeat that starts today and hardly anything else.

Take a dialog opened on 10 March at 10:00 for a schedule that starts on 20 April, with the mode set to monthly and a frequency of 1. The present lines offer 11 March at 23:59:59, more than a month before the schedule starts. A user who confirms without looking closely gets a repeat that is already over when it should begin.

The second weakness is in the same branch. The setDate call is unconditional, so each time the date item is selected the picker goes back to tomorrow. If the user picks 30 June, switches to the count option to compare, and then returns to the date option, 30 June is gone. The date selected callback could record that a date was picked, but its body is empty.

To choose a better default I need a rule for how far ahead the end should lie. The dialog already has one: defaultOccurrences is 2, so the count option starts by offering two occurrences. I want the date option to offer the same thing, namely the end of the day on which the second occurrence falls. That is defaultOccurrences minus 1 intervals after the start, where an interval is the frequency multiplied by the unit of the mode.

This rule also keeps the present default where it was sensible. For a daily repeat with a frequency of 1 that starts today, one interval after 10 March is 11 March, so the offered end is still 11 March at 23:59:59. In the monthly example the result becomes 20 May at 23:59:59. With weekly mode and a frequency of 2, the same schedule gets 4 May at 23:59:59.

A start in the past needs care. For a weekly schedule that began a year ago, one week after the start is also long past. I therefore count from the later of the schedule start and the current time. When there is no schedule, the start falls back to 0 ms, as elsewhere in this class, and the current time wins the comparison.

Hourly mode is the one case where this rule could give an earlier end than today's default. At 10:00 on 10 March one hour later is still 10 March, so the end of that day would come before tomorrow. I take the later of the computed end and the end of tomorrow, which keeps 11 March at 23:59:59 for that input. A start next month still moves an hourly suggestion forward with it.

The suggestion must also follow the controls it depends on. If the user selects the date option first and then changes the mode from daily to yearly, a value computed only on selection would be stale. Both triggers already exist: the mode branch of onItemSelected and the frequency field's afterTextChanged each call updateFrequencyLabel. I recompute the suggestion right after that call in both places. I prefer this to hiding the work inside updateFrequencyLabel, whose name promises only a label.

Those calls can arrive while the dialog is still being set up, before the mode picker has a selected item, and repeatMode cannot be read then. suggestEndDate therefore returns early when modePicker.selectedItem is null. It does not need to check the end type, because putting a fresh suggestion into the date picker while its field is hidden is harmless. The end date is probably read back only when the date option is active, and selecting that option refreshes the suggestion anyway.

To protect a picked date I use a flag, endDateChosen, and stop suggesting once it is set. Storing the picked value separately is not necessary, since the picker itself holds the date while its container is hidden. The date selected callback sets the flag. I do not know whether DatePickerView also invokes that callback for setDate, so a second flag, suggestingEndDate, is true while suggestEndDate sets the date, and the callback ignores calls made during that time. This relies on any such call being synchronous, which still has to be checked.

An end date that comes with an existing repeat deserves the same protection. During initialisation it is put into the picker after the end type has been selected, so it already replaces the default at that point. Without the flag, however, a later edit of the frequency would replace the saved date with a suggestion, so I set endDateChosen there as well. When the repeat has no end date, the flag stays false and the suggestion remains in place.

The frequency comes from free text, so a user can type a very large number of years. Calendar.add works with Int fields, and a year count near Int.MAX_VALUE could wrap around. I limit the interval used for the suggestion to 10,000 units, in a value next to maxFrequency. The limit affects only the suggested date and leaves the typed frequency alone. With a larger frequency the suggestion falls short of the second occurrence, which I accept, because such a user has to pick a date by hand in any case.

For callers nothing changes in how the dialog is used. ScheduleItemHandler builds it with a context and a schedule, and the constructor keeps that form. The visible difference is the date offered, which can now be later than tomorrow, and the fact that a picked date survives switching between end options. The time of day stays 23:59:59.000 in the device's zone.

A test should pin down the monthly case with a future start, the daily case that must still give tomorrow, and the hourly case where tomorrow wins. It should also change the mode while the date option is active and expect the date to move, then pick a date, change the mode and frequency, reselect the date option, and expect the picked date to remain. A last case should open a repeat with a saved end date, edit the frequency and find the saved date untouched. Because the calculation reads the system clock, the expected values should be derived from the current time inside the test.

@@ -72,6 +72,24 @@
     val maxFrequency = Int.MAX_VALUE - 1
 
     /**
+     * Largest frequency used when working out the suggested end date, so that a huge typed value
+     * cannot overflow the calendar fields. The frequency itself is not limited by it.
+     */
+    private val maxSuggestedInterval = 10_000
+
+    /**
+     * True once the end date was picked by the user or came with the existing repeat; from then on
+     * suggestEndDate leaves the date picker alone.
+     */
+    private var endDateChosen = false
+
+    /**
+     * True while suggestEndDate sets the picker, so that its callback does not take the suggestion
+     * for a date picked by the user.
+     */
+    private var suggestingEndDate = false
+
+    /**
      * Must be assigned before confirm is tapped: the click handler calls it, and reading an
      * unassigned lateinit property throws UninitializedPropertyAccessException.
      */
@@ -155,6 +173,7 @@
         // mode.
         if (menuPicker == modePicker) {
             updateFrequencyLabel()
+            suggestEndDate()
 
             val id = item.itemId
 
@@ -213,20 +232,9 @@
                 1 -> {
                     dateContainer.visibility = View.VISIBLE
 
-                    // The default end is tomorrow at 23:59:59.000 in the device zone. For example,
-                    // if the dialog is opened at 10:00 on one day, the end becomes the next day at
-                    // 23:59:59. This replaces whatever date the picker was showing.
-                    val calendar = Calendar.getInstance().apply {
-                        add(Calendar.DAY_OF_MONTH, 1)
-                        this[Calendar.HOUR_OF_DAY] = 23
-                        this[Calendar.MINUTE] = 59
-                        this[Calendar.SECOND] = 59
-                        this[Calendar.MILLISECOND] = 0
-                    }
-
-                    val time = calendar.timeInMillis
-
-                    binding.endDatePicker.setDate(time)
+                    // Puts in a fresh suggestion, unless the picker already holds a date that the
+                    // user picked or that came with the existing repeat.
+                    suggestEndDate()
 
                     occurrencesContainer.visibility = View.GONE
                     return
@@ -300,6 +308,60 @@
 
             label.setText(unitLabel)
         }
+    }
+
+    /**
+     * Puts the suggested end date into the date picker. Does nothing once an end date has been
+     * chosen, or until the mode picker has a selected item.
+     */
+    private fun suggestEndDate() {
+        if (endDateChosen || modePicker.selectedItem == null) {
+            return
+        }
+
+        suggestingEndDate = true
+        binding.endDatePicker.setDate(suggestedEndDate())
+        suggestingEndDate = false
+    }
+
+    /**
+     * End of the day on which the last of defaultOccurrences occurrences falls, counted from the
+     * schedule's start or from now, whichever is later. It is never earlier than the end of
+     * tomorrow, which matters for hourly repeats.
+     */
+    private fun suggestedEndDate(): Long {
+        val now = System.currentTimeMillis()
+        val start = maxOf(schedule?.startTimeInMillis ?: 0L, now)
+
+        val unit = when (repeatMode) {
+            0 -> Calendar.HOUR_OF_DAY
+            1 -> Calendar.DAY_OF_MONTH
+            2 -> Calendar.WEEK_OF_YEAR
+            3 -> Calendar.MONTH
+            else -> Calendar.YEAR
+        }
+        val interval = frequency.coerceAtMost(maxSuggestedInterval)
+
+        val lastOccurrence = endOfDayAfter(start, unit, (defaultOccurrences - 1) * interval)
+        val tomorrow = endOfDayAfter(now, Calendar.DAY_OF_MONTH, 1)
+
+        return maxOf(lastOccurrence, tomorrow)
+    }
+
+    /**
+     * Moves time forward by amount of the given Calendar field and returns 23:59:59.000 of the day
+     * reached, in the device zone.
+     */
+    private fun endOfDayAfter(time: Long, unit: Int, amount: Int): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = time
+            add(unit, amount)
+            this[Calendar.HOUR_OF_DAY] = 23
+            this[Calendar.MINUTE] = 59
+            this[Calendar.SECOND] = 59
+            this[Calendar.MILLISECOND] = 0
+        }
+        return calendar.timeInMillis
     }
 
     init {
@@ -381,8 +443,11 @@
 
         datePicker.setIsDateTimePicker(true)
 
+        // A date picked by the user is kept from here on; one set by suggestEndDate is not.
         datePicker.setDateSelectedCallback { _, _ ->
-
+            if (!suggestingEndDate) {
+                endDateChosen = true
+            }
         }
 
         // Each edit of the frequency refreshes the unit label, so typing 2 in place of 1 switches
@@ -394,6 +459,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateFrequencyLabel()
+                // The suggested end depends on the frequency as well
+                suggestEndDate()
             }
         })
 
@@ -491,9 +558,11 @@
 
                 endPicker.findItemById(itemId)
 
-                // Set after the end type, whose selection puts in the default end date.
+                // Set after the end type, whose selection puts in the suggested end date. The
+                // repeat's own date counts as chosen, so later suggestions do not replace it.
                 val endDate = repeat.endDate
                 if (endDate != null) {
+                    endDateChosen = true
                     datePicker.setDate(endDate.toLong())
                 }
 
